The two bulk removals, by criteria and of already deleted applications, each decide in their own way whether to empty the shared cache. One relies on a counter seeded with a misleading 1, the other on a null list. It is the same rule written twice and is easy to break. State it once and clearly, keeping results and cache clearing exactly as they are.

Both `delete` and `removeDeleted` follow one rule: after the delegate runs, the cache is emptied unless the delegate reported that nothing was removed, and a throwing delegate counts as if something had been. Neither method says so directly. `delete` starts `count` at 1 so the value survives an exception and passes `count > 0`, and then assigns inside the return statement. `removeDeleted` starts `ids` at null and lets null stand for both a failed call and a null result. Each needs a comment to explain its starting value, and someone tidying `int count = 1` to 0 would silently leave stale entries after a failed delete.

I want the failure case to be a named fact rather than a fake result. A private helper, `clearIfRemoved`, takes the removal and a test of its result. It holds a boolean `stale` that is true until the removal returns and the test has answered, and its finally block clears the cache when `stale` is still true. The two methods then only supply what differs: `count > 0` for the number, and null or a size above zero for the list. I keep those conditions as they are rather than inverting them, so they can be compared directly with the present ones.

A smaller step would be to put a boolean in each method and leave both try/finally blocks in place. That removes the odd seeds but still repeats the rule, so the two copies could drift apart. Lambdas fit here because the file already uses one in `removeDeletedApplications`, and neither delegate call needs a checked exception handled. I leave that method out of it: it evicts id by id and does not share this rule. The helper stays private because `ApplicationDaoCache` extends this class and should not gain a new member to depend on. The only additions outside the methods are imports for `Predicate` and `Supplier`.

Take a delete that returns 0. Today `count` becomes 0, the condition is false, the cache is kept and 0 is returned; with the helper, `stale` becomes false, with the same outcome. If the delegate throws, `count` is still 1 today and the cache is cleared before the exception propagates; with the helper, `stale` is still true, so the same thing happens. For `removeDeleted`, a null result clears the cache and the caller gets an empty list, both now and afterwards, because the null conversion stays in the method after the helper returns. An empty list keeps the cache and is returned as it is.

Tests should pin down, for `delete`, a positive count, zero and a throwing delegate, and for `removeDeleted`, a non-empty list, an empty list, null and a throwing delegate. Each case should check whether `clear` is called on the cache, and what is returned or thrown. Those checks should hold equally against the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -11,6 +11,8 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class ApplicationDaoCacheTrigger implements ApplicationDao {
 
@@ -82,31 +84,32 @@
 
     @Override
     public int delete(Criteria criteria) {
-        // Starts at 1 so that if the delegate throws, count stays positive and the cache is still
-        // cleared. A successful delete of zero rows leaves the cache alone.
-        int count = 1;
-        try {
-            return count = dao.delete(criteria);
-        } finally {
-            if (count > 0) {
-                objectsCache.clear();
-            }
-        }
+        return clearIfRemoved(() -> dao.delete(criteria), count -> count > 0);
     }
 
     @Override
     public List<String> removeDeleted(String nodeName, int timeout) {
-        List<String> ids = null;
+        // A null result does not tell what was removed, so it clears the cache as well.
+        List<String> ids = clearIfRemoved(() -> dao.removeDeleted(nodeName, timeout),
+                removed -> removed == null || removed.size() > 0);
+        return ids == null ? Collections.<String>emptyList() : ids;
+    }
+
+    /**
+     * Runs a bulk removal and clears the whole cache, unless the removal succeeds and its result
+     * shows that nothing was removed. A removal that throws always clears the cache.
+     */
+    private <T> T clearIfRemoved(Supplier<T> removal, Predicate<T> removedAny) {
+        boolean stale = true;
         try {
-            ids = dao.removeDeleted(nodeName, timeout);
+            T result = removal.get();
+            stale = removedAny.test(result);
+            return result;
         } finally {
-            // ids is still null if the delegate threw or returned null, and both cases clear
-            // everything. An empty list means nothing was removed, so the cache is kept.
-            if (ids == null || ids.size() > 0) {
+            if (stale) {
                 objectsCache.clear();
             }
         }
-        return ids == null ? Collections.<String>emptyList() : ids;
     }
 
     @Override
